When the shop's category list is loaded again while a filter is in use, the filter panel loses track of the shopper's choice. The fresh list replaces the old one without carrying over what was ticked, and a category the shop has since dropped keeps narrowing the goods with no entry left to show for it.

After a reload, the applied category should still be ticked, and a choice in progress in an open panel should survive. If the applied category is no longer offered, the filter should be cleared and the goods reloaded without it.

When the category model succeeds, onSuccess assigns the result straight to screenData. Nothing at that point looks at the previous list or at categoryBean, so the panel's check marks are whatever the new beans arrive with, which is probably unchecked. The list is probably requested each time the screen comes back to the foreground, so this would be an ordinary path rather than a rare one.

The second half of the problem is in initCategory, which is meant to put the marks back to the applied category. It compares with bean == categoryBean.value. After a reload, categoryBean still holds an object from the earlier list, while screenData holds newly parsed ones. Whether two such beans are equal depends on ShopGoodsCategoryBean, and since each carries its own observable isChecked, equality probably comes down to identity. The categoryId is what the paging request is built from, so it is the right thing to match on.

Take an applied category with id 7 and a reload that returns 5, 7 and 9. Today the three new beans go into screenData untouched, and a later initCategory probably unchecks all of them, although the goods are still narrowed to 7. With the new lines, bean 7 is checked and 5 and 9 are unchecked before the list is published, and initCategory gives the same answer because it asks the same id question through isApplied.

Now take the same applied 7 and a reload that returns only 5 and 9. Today categoryBean keeps its old value, so every goods request goes on carrying a category that the panel no longer lists. With the new lines appliedGone is true, categoryBean becomes null, both beans end up unchecked if the panel is closed, and refresh runs once the list is in place. An empty category list is treated the same way, which seems right: with nothing offered, nothing can stay applied.

An open panel needs separate care. The shopper may have ticked 9 without applying it while 7 is still in force, and snapping back to 7 would throw that choice away. So when isShowScreeningView is true I collect the checked ids from the old list before replacing it, and mark the new beans from those. An empty set of picks is meaningful too: someone who has just reset the panel should not see 7 ticked again. If the panel is open but no list has arrived yet, pickedIds is null and the applied category decides.

I considered simply calling initCategory after the assignment. It would be shorter, but it would discard unapplied picks, leave a vanished category in force, and publish the list before its marks are correct. I also considered pointing categoryBean at the matching new bean. Matching by id makes that unnecessary, and it would notify observers of a filter change that has not happened. Hence categoryBean is written only when the category is really gone.

The null case deserves attention. With no applied category, comparing ids through a safe call would tick any bean whose own id is null, so isApplied first checks that there is an applied bean at all. If an applied bean itself has a null id, perhaps an entry standing for everything, it still matches its counterpart. The extra refresh cannot loop, because goods results fail the model == categoryModel check. What still has to be checked is whether the base class accepts a refresh while an earlier goods load is running, and whether the fragment also reloads when categoryBean changes, which would cost one redundant request.

Tests should feed category results through onSuccess and pin down four outcomes: an applied id that is present stays checked on the new bean and triggers no goods reload; an applied id that is missing sets categoryBean to null and triggers one; an open panel keeps an unapplied pick, and keeps an empty selection after a reset; and with nothing applied and the panel closed, every bean is unchecked. One more should call initCategory after a reload with distinct bean objects sharing an id, since that is where comparing whole beans is weakest.

@@ -2,7 +2,9 @@
  * Holds the state behind the shop goods list as LiveData that the fragment observes and writes:
  * the sort tab, the price arrow, the category list and the applied category. refresh turns that
  * state into the paging request's orderKey, orderDesc and categoryId before loading. A second
- * model fetches the shop's categories, and onSuccess routes its list into screenData.
+ * model fetches the shop's categories, and onSuccess routes its list into screenData with the
+ * open panel's picks, or else the applied category, still checked. An applied category that the
+ * new list no longer offers is cleared and the goods are loaded again without it.
  */
 package com.dortenix.app.ui.shop.detail.goods.list
 
@@ -47,6 +49,7 @@
     //筛选数据
     val screenData = MutableLiveData<List<ShopGoodsCategoryBean>>()
     //筛选内容
+    // Goes back to null when a reloaded list no longer offers the category.
     val categoryBean = MutableLiveData<ShopGoodsCategoryBean?>(null)
 
     var shopId: String? = ""
@@ -93,16 +96,48 @@
         // screenData.
         if(model == categoryModel && resultData is MutableList<*>){
             //获取分类列表
-            screenData.value = resultData as MutableList<ShopGoodsCategoryBean>
+            updateCategories(resultData as MutableList<ShopGoodsCategoryBean>)
         }
+    }
+
+    /**
+     * 更新分类列表，并保留筛选状态
+     */
+    private fun updateCategories(categories: List<ShopGoodsCategoryBean>) {
+        // Read before the list is replaced: an open panel may hold picks that are not applied yet.
+        val pickedIds = if (isShowScreeningView.value == true) {
+            screenData.value?.filter { it.isChecked.get() == true }?.map { it.categoryId }
+        } else {
+            null
+        }
+        val appliedGone = categoryBean.value != null && categories.none { isApplied(it) }
+        if (appliedGone) {
+            categoryBean.value = null
+        }
+        categories.forEach { bean ->
+            bean.isChecked.set(
+                if (pickedIds != null) bean.categoryId in pickedIds else isApplied(bean)
+            )
+        }
+        screenData.value = categories
+        if (appliedGone) {
+            refresh()
+        }
+    }
+
+    //是否为当前筛选的分类
+    private fun isApplied(bean: ShopGoodsCategoryBean): Boolean {
+        // Every reload brings new bean objects, so they are matched by id.
+        val applied = categoryBean.value
+        return applied != null && bean.categoryId == applied.categoryId
     }
 
     //初始化分类数据
     fun initCategory(){
-        // Only the bean equal to the applied category stays checked, which undoes picks that were
+        // Only the bean with the applied category's id stays checked, which undoes picks that were
         // never applied.
         screenData.value?.forEach { bean ->
-            bean.isChecked.set(bean == categoryBean.value)
+            bean.isChecked.set(isApplied(bean))
         }
     }
 
